The standing test and the landing test are two separate methods with identical bodies, so the platform-attach rule lives in two places and could drift apart. Standing and landing should share one test while every caller keeps the same results.

The private isStandingOn and the public isOnTopOf compute exactly the same thing. Each takes half of other's box-2 width and its box-2 height, then requires horizontal overlap with the sprite's half pivotX, and requires y to be strictly above other.y by less than boxHeight + 45. updateStandingOn calls the first and updateLandingOn calls the second. The comment in updateLandingOn already admits that the two apply the same test. Because they are two copies, a tweak to the 45-pixel reach or the overlap rule could land in only one of them. Standing and landing would then quietly disagree.

I am keeping isOnTopOf because it is the public one. Board calls LevelMap.isOnTopOf(player, sprite) directly, so its name and signature have to stay. isStandingOn is private and used only by updateStandingOn, so it can go, and that method can call isOnTopOf instead. I considered the reverse, making isOnTopOf delegate to isStandingOn, but that leaves two names for one rule and adds a needless hop.

The explanatory javadoc that sat on isStandingOn moves onto isOnTopOf, since that is now the single place the rule is defined. The comment in updateLandingOn has to change, because it refers to isStandingOn. It now says that both update methods share isOnTopOf and differ only in the deltaY condition: updateStandingOn attaches on deltaY >= 0, updateLandingOn only on deltaY > 0.

Behaviour is unchanged. Take other.y 200, box-2 height 20 and overlapping x. A sprite at y 136 or y 199 passes under both the old and the new code. A sprite at y 135 or y 200 fails under both. A test should pin updateStandingOn and updateLandingOn to the same result for a given geometry, including the y 135/136 and 199/200 edges. It should also cover a sprite moving with deltaY 0, which attaches as standing but not as landing.

@@ -312,25 +312,14 @@
     * first match sticks until the sprite leaves it.
     */
    public final void updateStandingOn(SpriteObject sprite, SpriteObject other) {
-      if(!sprite.onStandingPlatform && sprite.deltaY >= 0 && isStandingOn(sprite, other)) {
+      if(!sprite.onStandingPlatform && sprite.deltaY >= 0 && isOnTopOf(sprite, other)) {
          sprite.onStandingPlatform = true;
          sprite.standingPlatform = other;
-      } else if(sprite.standingPlatform != null && !isStandingOn(sprite, sprite.standingPlatform)) {
+      } else if(sprite.standingPlatform != null && !isOnTopOf(sprite, sprite.standingPlatform)) {
          sprite.standingPlatform = null;
          sprite.onStandingPlatform = false;
       }
 
-   }
-
-   /**
-    * Needs horizontal overlap of the sprite's half pivotX with other's half box-2 width, and y
-    * strictly above other.y by less than boxHeight + 45: with other.y 200 and box height 20, y
-    * must be 136 to 199.
-    */
-   private static boolean isStandingOn(SpriteObject sprite, SpriteObject other) {
-      int halfWidth = other.getBoxWidth(2) >> 1;
-      int boxHeight = other.getBoxHeight(2);
-      return sprite.x + sprite.pivotX / 2 > other.x - halfWidth && sprite.x - sprite.pivotX / 2 < other.x + halfWidth && sprite.y < other.y && sprite.y > other.y - boxHeight - 45;
    }
 
    /**
@@ -411,8 +400,8 @@
    }
 
    public final void updateLandingOn(SpriteObject sprite, SpriteObject other) {
-      // Unlike updateStandingOn, this attaches only while falling (deltaY > 0); isOnTopOf applies
-      // the same test as isStandingOn.
+      // Unlike updateStandingOn, this attaches only while falling (deltaY > 0); both share the
+      // isOnTopOf test.
       if(!sprite.onLandingPlatform && sprite.deltaY > 0 && isOnTopOf(sprite, other)) {
          sprite.onLandingPlatform = true;
          sprite.landingPlatform = other;
@@ -423,6 +412,11 @@
 
    }
 
+   /**
+    * Needs horizontal overlap of the sprite's half pivotX with other's half box-2 width, and y
+    * strictly above other.y by less than boxHeight + 45: with other.y 200 and box height 20, y
+    * must be 136 to 199.
+    */
    public static boolean isOnTopOf(SpriteObject sprite, SpriteObject other) {
       int halfWidth = other.getBoxWidth(2) >> 1;
       int boxHeight = other.getBoxHeight(2);
